An export record always carries every field that is read for it. The number of fields set by a subclass decides both how many elements make up one incoming record and what goes into the file, so an export that needs only some of the fields, or needs them in another order, has to unpack the data itself.

Let a subclass choose which fields are exported and in what order, while records are still read in full. Refuse an empty choice or a position outside the record. Setting the number of fields again cancels the choice. Exports that choose nothing must stay exactly as they are.

In fillWithData, noOfFields does two jobs. It bounds the loop that calls nextElement, so it says how many elements of the incoming stream belong to one record. Each of those elements is also added to the record straight away, so the same number fixes what is exported. Nothing lets a subclass say that a record has five elements of which two are wanted.

Lowering the number does not help. If a source delivers five elements per record and the subclass sets 2, the loop takes the first two as one record and then treats the third and fourth as the next one. Every record after the first is out of step. The reading width has to stay at five, and the choice of what to export has to be a separate piece of state.

I know that subclasses differ in width: one sets 2 for a code and a description, another sets 5 for a code, a description, a reason and two further columns. The second kind is where a shorter or reordered file is a natural wish. Some exportables also have a fillWithData of their own that takes only the data. If those unpack the stream themselves, they probably do not pass through this loop, and a choice made here has no effect on them. That is acceptable, because they already control their own records.

The choice fits best as a setter beside setNoOfFields, since that is how a subclass describes its layout today. An abstract method would break every existing subclass, and an extra parameter on fillWithData would put layout knowledge into each call. So I add setExportedFields, which takes an array of zero-based positions. Zero-based matches the loop counter x and the field numbers in the trace line printed for each value. An array of positions covers both needs at once: leaving a position out omits the field, and the order of the array is the order in the record.

Inside the loop I no longer add to the record directly. Each value goes into a String array of noOfFields slots, and once the inner loop has finished, a small private helper copies values into the record. With no choice made it walks the whole array in order. With a choice it walks the chosen positions. Testing each position during reading would be enough for omission, but not for reordering, because a later field may have to come first.

Take five fields per record and the elements "101", "Exports", "Trade", "Y", "N". Under the present lines the record becomes "001", "101", "Exports", "Trade", "Y", "N". Under the new lines, with no choice made, it is the same six entries in the same order. With the positions 0 and 1 chosen it becomes "001", "101", "Exports", and the next record still starts at the sixth element of the stream. With 1 and 0 it becomes "001", "Exports", "101". The leading "001" is added before any field and cannot be chosen away, because positions refer only to the fields that are read.

Reading the whole record first also keeps the behaviour for a stream that ends in the middle of a record. nextElement is still called noOfFields times, whatever is chosen, so a truncated last record fails as it does now, even when the missing element is one that would not be exported. I want that: a short record means the data and the declared width disagree, and hiding it because the tail is not wanted would leave a wrong width unnoticed.

Bad positions are best refused when they are given. A position below zero, or equal to or above noOfFields, throws an IllegalArgumentException that states the position and the number of fields. With a width of 5, position 4 is accepted and position 5 is not. An empty array is refused as well, since it would produce records holding nothing but the marker. A null array means every field again, which gives a plain way back to the default. Repeating a position is allowed; it simply writes that value twice, and I see no reason to forbid it.

The check depends on the width being known, so setNoOfFields has to come first. Called the other way round, the width is still 0 and any position is refused at once, which is a clear failure. The remaining case is a width that is set again after a choice. The old positions then describe another layout and could even lie outside the new one, so setNoOfFields drops them and the export goes back to all fields. The comments on both methods say so. Existing subclasses that only set a width see no difference, because the choice is null to begin with.

The structure that receives the records has to agree with the choice. addRecordForExport can raise a DataMismatchError, probably when a record does not fit the layout supplied by createStructure. A subclass that exports two of five fields must therefore describe two fields there, plus whatever it does for the marker today. I do not try to derive the structure from the choice, since that knowledge belongs to the subclass; the comment on fillWithData points it out instead.

Two smaller points concern the stored array. I copy it, so a subclass that reuses or alters its own array afterwards cannot get past the range check. An int array is also serializable in itself, so an exportable passed along in that form keeps its choice. Whether any are kept in that form for long, across versions of the program, still has to be checked.

Tests should use a small subclass with a width of 5 and two full records. They should pin down that no choice gives all five values after "001", that positions 0 and 1 give two values and leave the second record correctly aligned, and that 1 and 0 swap them. Further cases are position 5, position -1 and an empty array being refused, null restoring all fields, a second setNoOfFields cancelling the choice, and a truncated last record still failing when its missing field is not exported.

@@ -28,6 +28,11 @@
   private   Vector data;
   private   int noOfFields;
   /**
+   * Zero-based positions of the fields that go into each export record, in export order;
+   * null means every field, in the order in which they are read.
+   */
+  private   int[] exportedFields;
+  /**
    * Checked by Exporter.export(MultiCallLoadInfo) before saving; when set, errorMessage is shown
    * instead of writing a file.
    */
@@ -48,12 +53,42 @@
    * Set the number of fields that needs to be part of the export stream,
    * this needs to be set in order to map the fields correctly in the export
    * stream that is sent to the file creator object.
+   * A choice made earlier with setExportedFields belongs to the previous number
+   * of fields, so it is dropped and every field is exported again.
    * @param noOfFields int
    */
   protected void setNoOfFields(int noOfFields)
   {
     // Must be set before fillWithData; it decides how many elements form one record.
     this.noOfFields= noOfFields;
+    this.exportedFields= null;
+  }
+
+  /**
+   * Choose which fields of a record are exported, and in which order. Records
+   * are still read in full, as set by setNoOfFields, which must be called first.
+   * Without a choice every field is exported in the order in which it is read.
+   * @param fieldPositions int[] zero-based positions of the fields to export, in
+   * export order, or null to export every field
+   * @throws IllegalArgumentException if no position is given, or if one lies
+   * outside the record
+   */
+  protected void setExportedFields(int[] fieldPositions)
+  {
+    if (fieldPositions == null) {
+      this.exportedFields= null;
+      return;
+    }
+    if (fieldPositions.length == 0)
+      throw new IllegalArgumentException("At least one field must be exported");
+
+    for(int x=0; x<fieldPositions.length; x++ ){
+      if (fieldPositions[x] < 0 || fieldPositions[x] >= noOfFields)
+        throw new IllegalArgumentException("Field position "+fieldPositions[x]+
+                                           " is outside a record of "+noOfFields+" fields");
+    }
+    // Copied so that later changes to the caller's array cannot bypass the check above.
+    this.exportedFields= (int[])fieldPositions.clone();
   }
 
   /**
@@ -80,6 +115,9 @@
   /**
    * Unpack the data SBData Object and fill the importedValues structure with
    * all the records from the SBData object.
+   * Every record is read in full, but only the fields chosen with
+   * setExportedFields are added to the structure, so the structure supplied by
+   * createStructure must describe those fields in the same order.
    * @param dataToExport SBData the data retrieved from a call to the Middle Tier
    * @param importedValues ImportedValues the structure that will hold all the
    * data records to export.
@@ -97,6 +135,7 @@
     String fieldValue;
     SBData thisRecord;
     ArrayList record;
+    String[] recordValues;
     thisRecord=dataToExport;
 
     // Elements are read as a flat stream, noOfFields per record; a count that does not divide
@@ -104,6 +143,9 @@
     for(Enumeration e=thisRecord.elements();e.hasMoreElements();){
         // One extra slot for the leading "001" marker placed before the field values.
         record = new ArrayList(noOfFields+1);
+        // The whole record is read before anything is added, as the exported fields may be
+        // fewer or in another order.
+        recordValues = new String[noOfFields];
         record.add("001");
         for(int x=0; x<noOfFields; x++ ){
           fieldValue = ((String)e.nextElement());
@@ -114,8 +156,9 @@
           else
             fieldValue = fieldValue.trim();
           System.out.println("Field "+x+" Value ["+fieldValue+"]");
-          record.add(fieldValue);
+          recordValues[x] = fieldValue;
         }
+        addExportedFields(record, recordValues);
         // On a mismatch the whole record is printed for diagnosis and the error is rethrown.
         try{
           importedValues.addRecordForExport(record);
@@ -129,4 +172,20 @@
     }
     return importedValues;
   }
+
+  /**
+   * Add the fields to export to the record, in export order.
+   * @param record ArrayList the export record being built
+   * @param recordValues String[] all the field values read for this record
+   */
+  private void addExportedFields(ArrayList record, String[] recordValues)
+  {
+    if (exportedFields == null) {
+      for(int x=0; x<recordValues.length; x++ )
+        record.add(recordValues[x]);
+    } else {
+      for(int x=0; x<exportedFields.length; x++ )
+        record.add(recordValues[exportedFields[x]]);
+    }
+  }
 }
